Tapping a row in the event or output app picker picks the app by using the row number as an index into the activity's shared static app lists. The class comment admits the catch: those lists must be in exactly the same order as the rows shown. If the dialog's adapter is ever sorted or filtered differently, the wrong app gets configured. If the list has shrunk since the dialog was built, the tap crashes the activity.

The picker should configure the app that was actually tapped whenever the adapter can say which one it is. When no app can be found for a tap, it should be ignored with a warning instead of crashing.

Today `onItemClick` branches on `dialogId`. In the event branch it does `TPONActivity.listEvent.get(position)`, and in the output branch `TPONActivity.listOutput.get(position)`. Whatever that returns is copied into the activity and handed to `invokeEventPlugin` or `invokeOutputPlugin`. The dialog is then dismissed and removed. The header comment states the assumption plainly: the row position is an index into the static list, so the list must hold entries in display order.

That assumption carries two risks. The first is a wrong pick. If the adapter behind the dialog presents items in another order, the position no longer matches the static list, and the plugin is configured with someone else's package, pid and type. The second is a crash. The lists are static and shared beyond one activity instance. If one of them is rebuilt or shortened after the dialog was built, a tap on a row past its current end throws IndexOutOfBoundsException straight out of the click handler.

The `AdapterView` passed into `onItemClick` already knows which item was tapped, via `parent.getItemAtPosition(position)`. When the adapter stores `TPONEventData` or `TPONOutputData` objects directly, that item is the answer and the order of the static list no longer matters. The adapter probably holds display strings or maps today, so I can't simply switch over. I keep the current index lookup as a fallback whenever the adapter's item is not of the expected type. That way the present setup behaves exactly as before.

I put this in two small private static helpers, one per data type, rather than inlining it twice in `onItemClick`. Each helper asks the adapter first. If that fails, it bounds-checks `position` against the static list's `size()` and returns `get(position)`. If neither works, it returns null. A single generic helper would need casts and would also need to be told which list to use. Two explicit helpers read more clearly and match the two-branch shape of the listener.

I also considered passing the chosen data in at construction time, or keeping a separate copy of the list inside the listener. Both would need changes in whoever builds the dialog. Using the `parent` argument needs nothing beyond `android.widget.AdapterView`, which is already imported. It also keeps the constructor `DialogItemClickListener(TPONActivity, int)` unchanged for its callers.

In `onItemClick`, each branch now calls its helper. If the result is null, the branch logs a warning under the existing "TPON_ACTIVITY" tag, naming the position, and returns. In that case the activity fields are not touched, no plugin is invoked, and the dialog is neither dismissed nor removed. I think leaving the dialog open is right. The user tapped something and nothing was chosen, so letting them try again beats silently closing the picker. This matches the existing rule that an unrecognised `dialogId` makes a tap do nothing. When a result is found, everything after the lookup runs as before: the same fields, the same logs, the same `1`/`2` arguments, and the same dismiss and remove calls.

Here are some examples with values. Say the adapter holds plain strings and `listEvent` has three entries. A tap at position 2 gets a String from `getItemAtPosition`, falls back to `listEvent.get(2)`, and configures the same app as today. If `listEvent` has meanwhile dropped to two entries, the same tap today throws IndexOutOfBoundsException. With the new code, `2 >= 2` makes the helper return null, a warning "no event app at position 2" is logged, and the dialog stays up. Now say an adapter holds `TPONOutputData` sorted by name while `listOutput` is in install order. Today a tap at row 0 configures `listOutput.get(0)`, which may be a different app. With the new code it configures the object actually in row 0.

One edge case is header views. If a ListView ever gets a header, the positions include it and `getItemAtPosition` returns the header's data, which is not our type. The fallback index would then be shifted, just as it is today, so nothing gets worse. A negative position is caught by the bounds check. `getItemAtPosition` itself returns null for a negative position or a missing adapter, and that also falls through to the check. The class comment has to change because it currently says the list must be in display order. It should describe the adapter-first lookup and the ignore-on-miss behaviour instead.

Tests should pin down four cases for each branch. First, an adapter returning the data object is preferred over a conflicting static list entry. Second, an adapter returning a String falls back to the static list at that index. Third, a position at or beyond the list size leaves `tmpPkgName`, `outputPkg` and the other fields untouched, with no plugin call and no dismissal. Fourth, an in-range tap still dismisses and removes the dialog with the matching id.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a row of the event or output app list, branching on the dialog id given at
- * construction. The row position is used as an index into TPONActivity's static listEvent or
- * listOutput, so that list must hold entries in display order. The chosen app's package, pid and
- * type are copied into the activity and its plugin is invoked. The dialog is then dismissed and
- * removed, so the next showDialog with that id builds a new one.
+ * construction. The tapped app is taken from the adapter when it holds TPONEventData or
+ * TPONOutputData items; otherwise the row position is used as an index into TPONActivity's static
+ * listEvent or listOutput, which must then hold entries in display order. If no app is found for
+ * the row, the tap is logged and ignored and the dialog stays open. The chosen app's package, pid
+ * and type are copied into the activity and its plugin is invoked. The dialog is then dismissed
+ * and removed, so the next showDialog with that id builds a new one.
  */
 package com.welvaza.tpon;
 
@@ -32,7 +34,11 @@
             final long id) {
         // 選択したイベントアプリ情報を取得するイベント
         if (this.dialogId == BloccoUtils.ACT_EVENT) {
-            TPONEventData data = TPONActivity.listEvent.get(position);
+            TPONEventData data = resolveEventData(parent, position);
+            if (data == null) {
+                Log.w("TPON_ACTIVITY", "no event app at position " + position);
+                return;
+            }
             // パッケージ名を取得
             this.activity.tmpPkgName = data.packageName;
             // アプリユニークコードを取得
@@ -56,7 +62,11 @@
             } else if (this.dialogId == BloccoUtils.ACT_OUTPUT) {
             // Outputs keep package, activity name and type in static TPONActivity fields, shared
             // beyond this activity instance, and only pid on the instance.
-            TPONOutputData data = TPONActivity.listOutput.get(position);
+            TPONOutputData data = resolveOutputData(parent, position);
+            if (data == null) {
+                Log.w("TPON_ACTIVITY", "no output app at position " + position);
+                return;
+            }
             // パッケージ名を取得
             TPONActivity.outputPkg = data.packageName;
             // アプリ名を取得
@@ -80,4 +90,36 @@
         }
     }
 
+    /**
+     * Returns the event app behind the tapped row. The adapter's own item is preferred when it is
+     * a TPONEventData; otherwise the position indexes TPONActivity.listEvent. Returns null when
+     * neither yields an entry.
+     */
+    private static TPONEventData resolveEventData(final AdapterView<?> parent, final int position) {
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof TPONEventData) {
+            return (TPONEventData) item;
+        }
+        if (position < 0 || position >= TPONActivity.listEvent.size()) {
+            return null;
+        }
+        return TPONActivity.listEvent.get(position);
+    }
+
+    /**
+     * Returns the output app behind the tapped row. The adapter's own item is preferred when it
+     * is a TPONOutputData; otherwise the position indexes TPONActivity.listOutput. Returns null
+     * when neither yields an entry.
+     */
+    private static TPONOutputData resolveOutputData(final AdapterView<?> parent, final int position) {
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof TPONOutputData) {
+            return (TPONOutputData) item;
+        }
+        if (position < 0 || position >= TPONActivity.listOutput.size()) {
+            return null;
+        }
+        return TPONActivity.listOutput.get(position);
+    }
+
 }
